Every month in the calendar strip that isn't already selected can be tapped, and the tap always reaches the host. Nothing lets a screen say that a certain month can't be chosen, so the user picks it and only afterwards finds out it is no use. A host should be able to supply, when it builds the strip, its own rule for which months are available. Rejected months should look faded and not react to taps. The selected month should keep its normal look even if the rule rejects it. Hosts that supply no rule must see no difference.

The click handler in bind has a single gate. Once the 200 ms debounce has passed, it checks that the month is not selected and then calls selectItem on the host. There is no other reason for which a month can be refused. A screen that cannot use a particular month therefore has to take the callback and discard it, while the label gives the user no hint that the tap was pointless.

The look has the same limit. An unselected month gets the white-stroke background and the lightGrayOpc text colour, whatever the host thinks of it. Both halves have to change together: a faded month that still fires is misleading, and a month that silently ignores taps while looking normal is worse. The adapter owns both the styling and the tap gate, so this is the right place for the feature.

What I need from the host is a yes or no per month. I could look for a flag on MonthDetail, but that would mean changing a type other code probably relies on, and availability is a matter for the screen and not for the month itself. I could also add a method to AdCalendarMonthInterface, but every Context implementing it would then have to deal with a question most of them do not care about. A separate one-method interface, passed as an optional second constructor argument, leaves existing implementers alone and can be written as a lambda.

The existing one-argument constructor stays and delegates with a null rule, which means that every month is available. The cast to AdCalendarMonthInterface still happens during construction, so a Context that does not implement it fails just as early as it does now. The new field is final, because the rule is settled when the adapter is built; the rule's own answers may still vary over time if the host writes it that way.

For the visual side I use the label's alpha and its enabled state. A new colour or drawable would need resources I would have to add elsewhere, while alpha fades the text and its stroke together using what is already there. Disabling the label means a touch no longer turns into a click, and it also lets accessibility services treat the month as unavailable. Setting a plain colour on the text gives the same colour in every state, so disabling does not alter it by itself. The background drawable probably has no disabled state either, though that is worth a glance.

Rows are recycled, so these two properties must be written in both directions. If I only dimmed rejected months, a label that had shown one would stay faded when reused for an available month. With a rule present, each bind sets both values explicitly. With no rule, I touch neither, so whatever the layout defines for the label stays in force and existing screens look exactly as they do now.

The selected month needs a decision. A host might preselect a month its own rule rejects, for example after the rule's answers shift. Fading it would blur the one entry the strip is meant to highlight, and taps on a selected month are ignored anyway. So a month counts as blocked only when it is both unselected and rejected; a selected one stays enabled at full alpha.

I keep a check in the click handler as well as disabling the label. The label reflects the rule as it stood at bind time, and the debounce adds a further 200 ms between the touch and the callback. Asking again just before selectItem means a month that has become unavailable in between is not delivered. The reverse case is not covered: a month that becomes available stays disabled until its row is bound again. I state that in the interface's documentation, because the host is the one who knows when its answers change.

Take a rule that rejects a month named "January" and accepts "February", neither of them selected. Today both are drawn in the same grey at the same strength, and a tap on either calls selectItem after 200 ms. With the rule in place, "January" is drawn at alpha 0.4 with its label disabled and produces no callback, while "February" is at alpha 1 and is delivered as before. If "January" is the selected month, it is drawn at alpha 1 and a tap on it does nothing, which is also today's result for a selected month.

A test should pin four things: an adapter built with only a Context delivers any unselected month and leaves alpha and enabled state alone; a rejected month is faded, disabled and never reaches selectItem; a label rebound from a rejected month to an accepted one returns to full alpha and is enabled; and a rejected but selected month is not faded. It is also worth changing the rule's answer to a rejection after bind and before the debounce fires, to confirm that the later check holds the callback back.

@@ -2,8 +2,9 @@
  * Binds month entries into a horizontal calendar strip, styling the selected month with a bold
  * font, an orange-stroke background and pink text, and every other month with a light font and
  * grey text. Taps are debounced and forwarded to the hosting Context, which must implement
- * AdCalendarMonthInterface, but only for a month that is not already selected. The diff callbacks
- * match rows by position.
+ * AdCalendarMonthInterface, but only for a month that is not already selected. The host may also
+ * supply a MonthAvailability rule: unselected months it rejects are faded and do not react to taps.
+ * The diff callbacks match rows by position.
  */
 package com.lormevel.picsy.productList.editingFlow.adapter;
 
@@ -27,10 +28,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdCalendarMonth extends BaseDataBoundAdapter<MonthDetail, RvCalendarSizeHorizontalBinding> {
+    // Opacity of a month that the availability rule rejects.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Context context;
     AdCalendarMonthInterface callback;
+    // Null when the host supplied no rule, in which case every month is available.
+    private final MonthAvailability availability;
 
+    /**
+     * Creates a strip in which every month is available.
+     */
     public AdCalendarMonth(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a strip in which only the months accepted by the given rule can be picked. A null
+     * rule makes every month available.
+     */
+    public AdCalendarMonth(Context context, MonthAvailability availability) {
+        this.availability = availability;
         this.context = context;
         // The cast happens at construction, so building the adapter from a Context that does not
         // implement AdCalendarMonthInterface throws ClassCastException right away.
@@ -57,13 +75,22 @@
             binding.txtLable.setTextColor(context.getResources().getColor(R.color.lightGrayOpc));
         }
         binding.txtLable.setTypeface(tf);
+        // Rows are recycled, so with a rule present both properties are written on every bind.
+        // Without a rule the label keeps whatever the layout gave it. The selected month is never
+        // faded, even if the rule rejects it.
+        if (availability != null) {
+            boolean blocked = !monthDetail.isSelected() && !isAvailable(monthDetail);
+            binding.txtLable.setEnabled(!blocked);
+            binding.txtLable.setAlpha(blocked ? UNAVAILABLE_ALPHA : 1f);
+        }
         // Each bind adds a click subscription. debounce emits only after 200 ms pass with no
         // further click, so a burst of taps yields one callback. Without a scheduler argument,
         // debounce emits on RxJava's computation scheduler, so observeOn brings the callback back
         // to the main thread.
         RxView.clicks(binding.txtLable).debounce(200, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            // Tapping the month that is already selected is ignored.
-            if (!monthDetail.isSelected()) {
+            // Tapping the month that is already selected is ignored. The rule is asked again here
+            // because its answer may have changed since the row was bound.
+            if (!monthDetail.isSelected() && isAvailable(monthDetail)) {
                 callback.selectItem(monthDetail);
             }
         });
@@ -87,11 +114,24 @@
         return oldItemPosition == newItemPosition;
     }
 
+    private boolean isAvailable(MonthDetail monthDetail) {
+        return availability == null || availability.isAvailable(monthDetail);
+    }
+
     /**
      * Implemented by the Context given to the constructor. It receives the tapped month when that
-     * month was not already selected.
+     * month was not already selected and is available.
      */
     public interface AdCalendarMonthInterface {
         void selectItem(MonthDetail monthDetail);
     }
+
+    /**
+     * Decides which months can be picked. It is asked when an unselected month is bound and again
+     * when one is tapped. A row keeps its look until it is bound again, so a month that becomes
+     * available later stays disabled until then.
+     */
+    public interface MonthAvailability {
+        boolean isAvailable(MonthDetail monthDetail);
+    }
 }
